Loading a goods detail takes one of two routes, depending on whether an id is given, and each route carries its own full copy of the code that reads the reply, hands it to the view and passes on errors. The copies match today, but nothing keeps them that way, and a fix made to one is easily missed in the other. Handling of a detail reply should exist once and serve both routes. Behaviour must not change: same requests, same id and detail delivered to the view, same error forwarding, same treatment of malformed replies.

loadDetail ends in one of two requests. When the id is not empty it calls goodsAgentDetail with the id and the String type. Otherwise it first obtains a stuff value and then calls goodsDetail with the id and that value. The requests differ in name and second argument, but the callback passed to each is written out in full, and the two callbacks do exactly the same work.

That work is small but has several steps. The reply is turned into a string and read as a JSONObject, the object is printed back to a string, Gson maps it to GoodsDetailResponse, and view.loadSkuDetail receives the id and the parsed detail. A JSONException is printed and goes no further. The error method forwards its text to view.error. The only difference I find between the copies is a comment about handing back the requested id, which one has and the other lacks.

The cause is simply that the callback is built inline at each call site. It depends on nothing local to either branch except id, which both share. Neither type nor stuff is read inside it. So the duplication is not protecting any real variation, and the cost is that a later change to how a detail reply is read has to be made twice, with the second copy buried inside a subscriber inside a branch.

I want one method that builds the callback for a given id, and one that reads the reply. The first, detailCallBack, returns an anonymous HttpCallBack whose success passes the id and result on, and whose error forwards to the view. The second, getDetailResult, does the parsing and sits next to getResult, which already plays that role for the list reply. Each branch then reads as what it is: a request with its own arguments and a common way of handling the answer.

I considered extracting only the parse and leaving both anonymous classes in place. That removes the most fragile part, but leaves two identical shells, each with the same error override, so the forwarding of errors would still be written twice for the detail. A named inner class would also work, but it would have to store the id in a field and would say no more than a method that captures its parameter. The anonymous form is also what this code already uses for HttpCallBack.

I also considered folding the two requests into one, so that loadDetail would have a single tail. They are different calls with different second arguments, and one of them can only start once stuff has arrived. Merging them would mean changing the order or the threads on which things happen, which is not what is wanted here. The branch stays, and only what follows the reply is shared.

One simplification comes along with the move. The present parse builds a TypeToken for GoodsDetailResponse and asks for its type. For a class without type parameters that type is the class itself, so passing GoodsDetailResponse.class to fromJson gives the same mapping with less to read. The list parse is different: it needs the element type of a List, so TypeToken remains necessary there and its import stays in use.

The trip through JSONObject looks redundant, and it is tempting to give the reply string straight to Gson. I am keeping it. JSONObject is what raises JSONException for a reply that is not an object, and the catch turns that into a printed trace. Gson reports bad syntax with its own unchecked exception, which this catch does not cover, so dropping the step would let a malformed reply escape as a runtime failure. The call to the view also stays inside the try, where it is now.

Take id "1024" and a reply of {}. Today goodsAgentDetail's callback reads an empty object, Gson produces a GoodsDetailResponse with nothing filled in from the reply, and the view gets loadSkuDetail("1024", that object). With the shared callback the same id is captured when detailCallBack("1024") is called, and the same call reaches the view. If the reply is the text not json, the JSONObject constructor throws, the trace is printed and the view hears nothing, before and after alike.

On the other route take an empty id. The request goes out as goodsDetail("", stuff, ...), and a good reply leads to loadSkuDetail("", detail). A null id is likewise passed through as null. detailCallBack must therefore not try to tidy the id; it hands back whatever loadDetail was given. If the request fails with the text timeout, view.error("timeout") is called on either route.

The signature of loadDetail does not move. The goods list screen calls it with the id of an item and its own fromType, and that call compiles and behaves as it does now. Both new methods are private, so nothing outside the class can come to depend on them. One comment does need mending: the note on the gson field speaks of both detail parses, and there will be only one. The comments above the two requests, about which type is sent and about the nested request starting from the main-thread subscriber, remain true.

A test should pin the equivalence of the two routes rather than the shape of the helpers. With a recording view, each route should deliver the requested id with the parsed detail for a well-formed reply, forward the exact error text, and make no view call for a malformed one. The requests come from a CommonManager singleton, so such a test probably needs some way to substitute it, and that still has to be checked; I would not widen this change to provide it.

@@ -37,7 +37,7 @@
     private GoodsInfoEnum type;
     private IGoodsListView view;
     /**
-     * One Gson instance serves the list parse and both detail parses.
+     * One Gson instance serves the list parse and the detail parse.
      */
     private Gson gson = new Gson();
 
@@ -74,26 +74,7 @@
         if (!NullUtils.isNull(id)) {
             // The call receives the String parameter type, not the enum field set in the
             // constructor.
-            CommonManager.getInstance().goodsAgentDetail(id, type, new HttpCallBack() {
-                @Override
-                public void success(Object result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        GoodsDetailResponse goodsDetailResponse = gson.fromJson(jsonObject.toString(),
-                                new TypeToken<GoodsDetailResponse>() {
-                                }.getType());
-                        // The requested id is handed back alongside the parsed detail.
-                        view.loadSkuDetail(id, goodsDetailResponse);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-                    view.error(error);
-                }
-            });
+            CommonManager.getInstance().goodsAgentDetail(id, type, detailCallBack(id));
         } else {
             // just emits a single placeholder item that flatMap ignores; it only starts the chain.
             // The getStuff stream is composed with DefaultTransformer, so the subscriber is typed
@@ -110,25 +91,7 @@
                         public void success(String stuff) {
                             // This nested request starts from the main-thread subscriber; type is
                             // not used on this path.
-                            CommonManager.getInstance().goodsDetail(id, stuff, new HttpCallBack() {
-                                @Override
-                                public void success(Object result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result.toString());
-                                        GoodsDetailResponse goodsDetailResponse = gson.fromJson(jsonObject.toString(),
-                                                new TypeToken<GoodsDetailResponse>() {
-                                                }.getType());
-                                        view.loadSkuDetail(id, goodsDetailResponse);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void error(String error) {
-                                    view.error(error);
-                                }
-                            });
+                            CommonManager.getInstance().goodsDetail(id, stuff, detailCallBack(id));
                         }
 
                         @Override
@@ -139,6 +102,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Both detail requests answer through this callback; id is the one given to loadDetail and
+     * may be null or empty.
+     */
+    private HttpCallBack detailCallBack(String id) {
+        return new HttpCallBack() {
+            @Override
+            public void success(Object result) {
+                getDetailResult(id, result);
+            }
+
+            @Override
+            public void error(String error) {
+                view.error(error);
+            }
+        };
     }
 
     /**
@@ -159,4 +140,19 @@
         }
     }
 
+    /**
+     * The whole reply object is parsed into GoodsDetailResponse.
+     */
+    private void getDetailResult(String id, Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            GoodsDetailResponse goodsDetailResponse = gson.fromJson(jsonObject.toString(), GoodsDetailResponse.class);
+            // The requested id is handed back alongside the parsed detail.
+            view.loadSkuDetail(id, goodsDetailResponse);
+        } catch (JSONException e) {
+            // As with the list, a malformed reply is only logged.
+            e.printStackTrace();
+        }
+    }
+
 }
